Choosing a clickable item in the select dialog whose event name matches none of the presenter's events currently does nothing: no event fires and the presenter is never marked closed. Such a choice should count as closing the dialog, leaving the stored value alone, so the field isn't stuck as still open.

The handler has two paths for a dialog result it does not skip: a clickable item fires the matching presenter event, if there is one, and everything else ends with the closed flag set to true. The trouble is where the clickable branch returns. The return sits after the check on event, not inside it, so the branch leaves the method whether or not doEvent has been called. When the lookup finds nothing, event is null, the call is skipped, and the method still returns before reaching getClosed(). The result is swallowed.

Take a clickable item with the event name "openMap" on a presenter whose only event is "refresh". Under the present lines, event is null, nothing fires and closed is not updated. With the return moved inside the check, the same item goes on to getClosed().updateFromUI with true. If the presenter does have an "openMap" event, both versions call doEvent with WITHOUT_VALIDATION and return, leaving closed alone.

I considered throwing when no event matches, but the null check on event shows that a miss is tolerated today, and a mismatch between the item and the presenter's events should not crash the screen. Setting closed for every clickable item would be simpler, but it would alter the path where an event does fire, which is deliberately kept apart. Since the unmatched case now continues past the clickable branch, I also turn the selectable check into an else-if. Then a clickable item can never write to the presenter's value, whatever the item types allow.

The class comment and the one beside the return both need to describe the new rule. SelectPresenter registers this listener for itself with kind 0, so that is where the difference is felt; the registration with kind 1 is unaffected, as other kinds do nothing. A test should pin three cases: a matched clickable fires its event and leaves closed untouched, an unmatched one sets closed without touching the value, and a selectable item still stores its value and then sets closed.

@@ -1,8 +1,8 @@
 /*
  * Handles the result a selection dialog returns to a select presenter. A clickable item fires the
- * presenter event whose name matches the item's event name, without validation. Otherwise the
- * presenter is marked closed, after its value is stored if the item is selectable. Only kind 0 is
- * handled; other kinds do nothing.
+ * presenter event whose name matches the item's event name, without validation. Otherwise, also
+ * when no event has that name, the presenter is marked closed, after its value is stored if the
+ * item is selectable. Only kind 0 is handled; other kinds do nothing.
  */
 package app.widget.presenter2;
 
@@ -69,16 +69,19 @@
                         Event event = (Event)found;
                         if (event != null) {
                             presenter.doEvent(event, EventWidgetPresenter.EventType.WITHOUT_VALIDATION);
+                            // A fired event ends the handling here, so the closed flag is not set.
+                            return;
                         }
-                        // Clickable items return here, so the closed flag is never set for them.
-                        return;
-                    }
-                    if (selectItem instanceof SelectItem.Selectable) {
+                        // Without a matching event the item only closes the dialog: the value is
+                        // left as it is and the presenter is marked closed below.
+                    } else if (selectItem instanceof SelectItem.Selectable) {
                         Object value = ((SelectItem.Selectable)selectItem).getValue();
                         // A null selectable value is stored as an empty string.
                         String newValue = value != null ? value.toString() : "";
                         presenter.getValue().updateFromUI(newValue);
                     }
+                    // Every processed result gets here, except a clickable item whose event was
+                    // fired.
                     presenter.getClosed().updateFromUI(Boolean.valueOf(true));
                 }
                 return;
